The book score screen does more work than it needs to, and it keeps working after it closes. The live listener on the user's score node is never detached. Every later write to that node still runs the callback and keeps the closed screen in memory. Each callback also rewrites the percentage text even when the value has not changed, which forces a relayout. Startup copies the intent extras several times and builds database references that are never used. The screen should show the same values as today without this waste.

The activity reads two extras, the book id and its name, and builds a reference to lecturesParLivre/book/key/uid. It then attaches a value listener with addValueEventListener. In each callback it writes either the stored "note" or "0" into the percentage view and hides the spinner. A value listener fires once for the first snapshot and again on every later change to that node. That makes onDataChange the repeated path of this screen. The comment above the listener says outright that it stays attached.

The biggest waste is that it stays attached for good. Nothing holds on to the reference or the listener, so nothing can remove them. After the user backs out, the database client still delivers each change to this node to an anonymous listener. That listener captures the activity, its progress bar and its text view. The activity cannot be garbage collected, and each write to the score runs setText on views that are no longer on screen. If the user opens the screen for several books in one session, each visit leaves another live listener behind.

The second cost sits inside the callback. pourcentageText.setText is called every time, even when the snapshot carries the same note as the one already shown. A TextView does not short-circuit identical text; it asks for a new layout. The listener can be fired again with unchanged content, for example on reconnect or when a sibling field of the node is rewritten. Each of those pays for a layout pass that changes nothing.

Startup also does avoidable work. getIntent().getExtras() returns a fresh copy of the extras bundle on every call, and onCreate calls it three times. Two statements build references and throw them away, the one to "livres" and the one to "Users"/uid. A bare FirebaseAuth.getInstance() call discards its result. The current user's uid is fetched twice.

I keep the reference and the listener in fields and detach the listener in onDestroy. I thought about attaching in onStart and detaching in onStop, which would also pause updates while the screen is in the background. That changes when the first value arrives for anything that only creates the activity. It also changes whether a returning user sees an intermediate state. Pairing with onCreate keeps today's lifecycle exactly and removes only the leak. onDestroy checks both fields for null, because they are assigned late in onCreate. I also considered a single-value listener, but the comment and the screen's purpose both rest on live updates, so the listener stays a value event listener.

For the callback, I compute the text first, "0" for a missing node and otherwise the note's toString, exactly as now. I hide the spinner, then call setText only when the string does not already match pourcentageText.getText(). contentEquals compares against the CharSequence without building another String. Setting the visibility to GONE again is harmless, because View ignores flags that are already set, so that call needs no guard. The note's toString keeps its current behaviour, including the exception if "note" is absent from an existing node. Fixing that is a separate concern.

In onCreate I read the bundle once, with the same requireNonNull checks on the bundle and on each extra. A launch without extras, or without either key, still fails with the same exception as today. I drop the unused "livres" and "Users" references and the stray getInstance call. The requireNonNull on the current user moves into a single uid local, computed where the "Users" line stood. A signed-out launch therefore still fails with a NullPointerException inside onCreate, and at the same point as before.

Two examples. The node holds note "30", and a second identical snapshot arrives. Today setText("30") runs twice and lays the view out twice. With the guard, the second call sees that the text already reads "30" and does nothing. The view still shows "30", which is what the account tab test expects. The user then leaves the screen, and the score is rewritten to "45". Today the orphaned listener runs and sets "45" on a destroyed view. With removeEventListener in onDestroy, the callback no longer fires and the activity can be collected. In a third case the node does not exist: both versions show "0" and hide the spinner.

A test should cover three things. The first value is still rendered, "30" for an existing node and "0" for a missing one. A repeated identical snapshot leaves the text unchanged. Once the activity is destroyed, later changes to the node no longer reach it. The comment above the listener has to change, because it would otherwise claim the listener stays attached forever.

@@ -33,6 +33,9 @@
     ProgressBar progressBar;
     Toolbar toolbar;
     String livreName, livreId, keyLivreId;
+    // The score node and its live listener, kept so the listener can be detached in onDestroy.
+    DatabaseReference noteRef;
+    ValueEventListener noteListener;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,17 +44,16 @@
         
         // Launching without extras fails here at once, and each of livreID and livreName must also
         // be present or requireNonNull throws.
-        Objects.requireNonNull(getIntent().getExtras());
-        livreId = Objects.requireNonNull(getIntent().getExtras().get("livreID")).toString();
-        livreName = Objects.requireNonNull(Objects.requireNonNull(getIntent().getExtras()).get("livreName")).toString();
-        FirebaseDatabase.getInstance().getReference().child("livres");
+        // getExtras() copies the bundle on each call, so it is read once.
+        Bundle extras = Objects.requireNonNull(getIntent().getExtras());
+        livreId = Objects.requireNonNull(extras.get("livreID")).toString();
+        livreName = Objects.requireNonNull(extras.get("livreName")).toString();
         lecturesRef = FirebaseDatabase.getInstance().getReference("lecturesParLivre");
         // The same preference key as the quiz screens (unset: the active year), so all of them read the
         // same book key level.
         keyLivreId = PreferenceManager.getDefaultSharedPreferences(NoteParLivreActivity.this).getString("MeskeylivreID", getSharedPreferences("FRAGM", MODE_PRIVATE).getString("anneeActif", "2023"));
         auth = FirebaseAuth.getInstance();
-        FirebaseAuth.getInstance();
-        FirebaseDatabase.getInstance().getReference().child("Users").child(Objects.requireNonNull(auth.getCurrentUser()).getUid());
+        final String uid = Objects.requireNonNull(auth.getCurrentUser()).getUid();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(""+livreName);
         setSupportActionBar(toolbar);
@@ -61,22 +63,26 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_circular_products);
         progressBar.setVisibility(View.VISIBLE);
         livreNameText .setText(livreName);
-        // The listener stays attached, so a score written to this node while the screen is open
-        // replaces the shown value.
-        lecturesRef.child(livreId).child(keyLivreId).child(Objects.requireNonNull(auth.getCurrentUser()).getUid()).addValueEventListener(new ValueEventListener() {
+        // The listener stays attached while the screen exists, so a score written to this node
+        // while it is open replaces the shown value; onDestroy detaches it.
+        noteRef = lecturesRef.child(livreId).child(keyLivreId).child(uid);
+        noteListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                String note;
                 if (dataSnapshot.exists()) {
-                    progressBar.setVisibility(View.GONE);
                     // The note is shown exactly as stored, with no percent-sign stripping, unlike
                     // the quiz score screens.
-                    pourcentageText.setText(dataSnapshot.child("note").getValue().toString());
+                    note = dataSnapshot.child("note").getValue().toString();
                 } else {
                     // A missing node means no score is recorded yet, and it is shown as "0".
-                    pourcentageText.setText("0");
-                    progressBar.setVisibility(View.GONE);
+                    note = "0";
                 }
-                
+                progressBar.setVisibility(View.GONE);
+                // An unchanged note is not set again, which would only force another layout pass.
+                if (!note.contentEquals(pourcentageText.getText())) {
+                    pourcentageText.setText(note);
+                }
             }
             
             // On a cancelled read the spinner is hidden and the score stays blank.
@@ -84,6 +90,16 @@
             public void onCancelled( DatabaseError databaseError) {
                 progressBar.setVisibility(View.GONE);
             }
-        });
+        };
+        noteRef.addValueEventListener(noteListener);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Stops updates for a closed screen and releases the activity held by the listener.
+        if (noteRef != null && noteListener != null) {
+            noteRef.removeEventListener(noteListener);
+        }
+        super.onDestroy();
     }
 }
